Saving this shared config rewrites its only file in place. If the write stops partway, for example because a value cannot be serialized, the disk fills up or the process dies mid-save, the file is left truncated or corrupt. The next load then treats it as unreadable, and every stored value is silently lost, not just the one being written. Saves should be crash-safe: an interrupted or failed save must leave the last fully written map recoverable on the next load. Reset must still leave nothing behind. The stored file format must not change.

Today `saveToFile` opens a `FileOutputStream` on `filePath`, which truncates the file at once, and then streams the whole map through an `ObjectOutputStream`. Between the truncation and the final `close` there is no good copy of the data anywhere on disk. Any `IOException` in that window is caught and printed, and the file is left holding whatever bytes got out. Process death in that window has the same effect.

The loader makes this worse. In `loadFromFile`, a non-empty file whose `readObject` throws lands in the catch-all. That path replaces `values` with a fresh empty `HashMap`. The next successful `set` then writes that empty-plus-one map over the damaged file, so the loss becomes permanent. One bad write destroys every key, not just the one being changed.

Here is a concrete case. Suppose `set(1, "a")` succeeds and then `set(2, new Object())` is called. `Object` is not serializable, so `writeObject` fails after the stream header has already gone to the truncated file. Under the present lines, the next process start finds a non-empty file whose `readObject` fails. `values` becomes empty and `get(1)` returns null. What I want is for the next start to see `get(1)` return "a" and `get(2)` return null. The bad value is dropped, but the last complete map survives.

The usual shape for this is to keep the previous complete file around until the new one is known to be whole. On save, if the main file exists and no backup is present yet, I rename it to a sibling `.bak` file, then write the new map under the real name. Once the write and an explicit `getFD().sync()` succeed, I delete the backup. On load, before anything else, a backup that still exists means the last save never finished. In that case the main file is removed and the backup is renamed back into place. The format of both files is exactly the serialized `HashMap` written today, so existing saved data loads unchanged.

I also considered the other common scheme: write to a temporary name and then rename it over the real file. That needs the rename to replace an existing target. `File.renameTo` does not promise that on every platform. The file only uses `java.io`, and I would rather not pull in `java.nio.file` moves for this. The move-aside scheme only ever renames onto a name that is free. In the restore path I delete the main file first to make that so, which keeps it within what `renameTo` reliably does.

One subtle rule matters. If a backup already exists when a save starts, the current main file may itself be the partial output of an earlier failed save in the same run. So the save must not rename it over the backup. It leaves the backup alone and writes straight to the main name. Take the unserializable value again. The first failing save moves the good file aside, and the retry on the next `set` keeps that backup untouched. A load then still restores the good map.

If renaming the main file aside fails, the write goes ahead in place. The save is then no safer than it is today, but it is no worse, and `set` still persists. If restoring at load fails, I throw an `IOException` from the new helper. It is caught by the existing catch in `loadFromFile`, so the outcome matches today's corrupt-file path: an empty map and a printed stack trace. The comment on that catch stays true.

`reset` needs attention as well. It deletes the main file and clears memory. If a stale backup were left on disk, the next load would restore it and bring back the values the caller just cleared. So `reset` now also deletes the backup, and its doc comment says so. `endBatch` calls `saveToFile`, so batched writes get the same protection without any change there.

On the failure path, the present code never closes the stream if `writeObject` throws, which leaks a file handle on exactly the path this work is about. I close `fos` quietly in the catch. On success I null it out after `oos.close()`, so it is not closed twice. I call `oos.flush()` before the sync, so the object stream's buffered bytes actually reach the descriptor being synced. The old trailing `fos.flush()` and `fos.close()` after `oos.close()` did nothing useful, since closing the object stream already closes `fos`, so they go away.

The backup path is derived once in the constructor from the same `filePath`, and it is stored before `loadFromFile` runs so the load can use it. The class doc at the top gets a sentence describing the backup, so it keeps matching what a save and a load do. Public methods keep their names, signatures and results: `get`, `set`, `beginBatch`, `endBatch`, `reset` and `getInstance` behave the same for every caller when nothing goes wrong.

A test should pin down several things. After a successful `set`, no `.bak` file remains next to the data file. After a `set` whose value is not serializable, a freshly loaded instance still returns the previously stored values. If a main file full of garbage sits next to a valid backup, a load yields the backup's map and leaves no backup behind. After `reset`, neither file exists. Because `getInstance` caches a single instance, such a test probably has to build fresh instances through the private constructor, and that still has to be checked against how tests are set up elsewhere.

@@ -2,7 +2,10 @@
  * Keeps one shared map from integer keys to arbitrary objects and persists it as a single
  * Java-serialized HashMap in a file under the data root. getInstance builds the instance once, and
  * that load reads the file; set stores a value and rewrites the whole file, unless beginBatch has
- * opened a batch, in which case endBatch writes once. Reads come only from memory.
+ * opened a batch, in which case endBatch writes once. Reads come only from memory. A save first
+ * moves the previous file aside as a backup and drops it once the new file is fully written; a
+ * backup still present at load is restored, so an interrupted save falls back to the last
+ * complete map.
  */
 package com.seltazo.sdk.bmtools.bluetooth;
 
@@ -20,10 +23,12 @@
     private static CompatConfig instance = null;
     private boolean batching = false;
     private String filePath = "";
+    private File backupFile;
     private Map<Integer, Object> values;
 
     private CompatConfig(String filePath) {
         this.filePath = filePath;
+        this.backupFile = new File(filePath + ".bak");
         loadFromFile();
         this.batching = false;
     }
@@ -38,6 +43,7 @@
     private void loadFromFile() {
         try {
             File file = new File(this.filePath);
+            restoreBackup(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -60,16 +66,51 @@
         }
     }
 
+    /**
+     * A backup left on disk means the last save stopped before the new file was complete. The
+     * backup then holds the last fully written map, so it replaces whatever the main file holds.
+     */
+    private void restoreBackup(File file) throws IOException {
+        if (!this.backupFile.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove partial file " + file.getPath());
+        }
+        if (!this.backupFile.renameTo(file)) {
+            throw new IOException("Cannot restore backup " + this.backupFile.getPath());
+        }
+    }
+
     private synchronized void saveToFile() {
+        File file = new File(this.filePath);
+        // Move the last complete file aside so an interrupted write can be undone on the next
+        // load. If a backup is already there, the current file may itself be a partial write, so
+        // the existing backup is kept. If the rename fails, the write goes ahead in place.
+        if (file.exists() && !this.backupFile.exists()) {
+            file.renameTo(this.backupFile);
+        }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(this.filePath);
+            fos = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this.values);
+            oos.flush();
+            // Force the bytes to disk before the backup is dropped.
+            fos.getFD().sync();
             oos.close();
-            fos.flush();
-            fos.close();
+            fos = null;
+            // The new file is complete, so the backup is no longer needed.
+            this.backupFile.delete();
         } catch (IOException e) {
+            // The backup stays on disk, so the next load returns to the last complete map.
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -95,12 +136,16 @@
     }
 
     /**
-     * Clears memory and the file; the next save writes a fresh file.
+     * Clears memory, the file and any backup; the next save writes a fresh file.
      */
     public void reset() {
         File file = new File(this.filePath);
         if (file.exists()) {
             file.delete();
+        }
+        // A stale backup would otherwise be restored on the next load and bring old values back.
+        if (this.backupFile.exists()) {
+            this.backupFile.delete();
         }
         this.values = new HashMap();
     }
